Other parts of the mod have no reliable way to tell when a level's torch scan has finished. An empty queue proves nothing, because the area scan feeds chunks in delayed batches and the level is marked started before the later batches arrive, so the queue can run empty while more work is still due. Code that should run after the initial scan, such as follow-up torch handling or announcements, has to guess with timers. I want a way to ask whether a level's scan is done, and to have work run once when it is.

Today a level's scan state lives in a few static maps: the pending queue, the scanned set, the set of keys ever accepted, the structure set and the started flag. update drains the queue within the per-tick budget and stops early when it meets a chunk that has not loaded, putting it back at the end of the queue. Nothing outside the class can see any of this, and nothing inside it knows when a scan is finished.

The obvious signal would be an empty queue, but forceChunkAreaScan does not fill the queue at once. It splits the square into batches and hands each to queueServerWork with a delay of i times the per-batch delay, and forceInitialChunkScan sets the started flag straight after scheduling them. The javadoc on forceInitialChunkScan already says update can run before the later batches are queued. So there is a window in which the flag is on, the queue is empty, and more chunks are still due.

Take radius 2 with a batch size of 10 and a budget of 4 per tick. That gives 25 chunks and 3 batches of 10, 10 and 5. Once batch 0 is queued, update takes 4, 4 and 2 chunks over three ticks and the queue is empty. If the per-batch delay is longer than that, the queue stays empty until batch 1 runs. Today any check would read that as finished. With the change, the count of batches still due is 2 at that point, so the scan is not complete. It becomes complete only after batch 2 has queued its 5 chunks and update has scanned them all.

So the fix has two parts. I keep a per-level count of batches that forceChunkAreaScan has scheduled but that have not yet run. The count goes up before each queueServerWork call, and goes down inside the lambda after the batch's chunks have been queued. I use computeIfPresent so the entry disappears when it reaches zero rather than staying around as a zero. A scan counts as complete when the level is started, its queue is empty or missing, and no batch is still due. autoQueueAroundPlayers and plain queueChunkImmediate calls need no counter, because they queue synchronously and the queue itself reflects them.

The second part is a one-shot callback: callers register a Runnable, and the end of update runs it once the scan is complete. I run the callbacks after BloodmoonTorchManager.processDeferred, so deferred torch work from the last scanned chunks has already been handled when the callbacks fire. The list is removed from the map before it is run. A callback that registers another callback or queues more chunks then touches a fresh list rather than the one being iterated. If the scan is already complete when someone registers, the callback runs at once instead of waiting for the next tick, which is what a caller asking "when done" would expect.

I considered firing callbacks whenever the queue goes from non-empty to empty inside update. That reintroduces the batch window problem, and it would also never fire for a scan in which every chunk was refused because restore had already marked it scanned. In that case the batches run, queue nothing, and the queue was never non-empty. Checking the state rather than a transition handles both cases. I also considered deriving "done" from the size of queuedChunks against the size of scannedChunks. That breaks because restored keys land in the scanned set without ever entering the queued set.

reset needs care. It should drop callbacks that have not run, because the scan they were waiting for is abandoned and the state they relied on is cleared. I remove the level's list right after the started flag is cleared. The batch counter, however, must survive reset. The queued lambdas still run afterwards and will decrement it, and zeroing it would let the count go out of step with the batches still in flight. Since reset also turns the started flag off, the level cannot read as complete until something starts it again. BloodmoonUtils does exactly that after a flicker reset, through a delayed forceInitialChunkScan.

Other edge cases follow from the existing code. A level that was never started is never complete, so a callback registered before forceInitialChunkScan simply waits. A chunk that has not loaded stays in the queue, so the scan is not complete while update keeps stopping on it. The event handlers probably call autoQueueAroundPlayers every tick, so new chunks can appear after completion. Callbacks are one-shot, so a later drain only fires callbacks registered since. setScanStarted(level, true) on an empty level makes it complete at once, and waiting callbacks fire on the next update.

Nothing callers do today changes. reset, restore, update, queueChunkImmediate, forceInitialChunkScan, autoQueueAroundPlayers and setScanStarted keep their signatures and behaviour. pendingDelayedScan is untouched. The only visible additions are the query and the registration method. No saved data changes, because the counter and the callbacks live only in memory, like the queue.

A test should pin down the radius 2 example. With a long per-batch delay, the scan must read as not complete after batch 0 has been scanned, and as complete only after the last batch has been queued and scanned. A callback should fire exactly once at that point. A callback registered on a completed level should run immediately. A callback registered before a reset should never run. A callback that registers another from inside its run should not cause a concurrent modification.

@@ -50,6 +50,16 @@
      * A level that is missing from this map counts as not started.
      */
     private static final Map<ServerLevel, Boolean> scanStarted = new HashMap<>();
+    /**
+     * Batches scheduled by forceChunkAreaScan that have not run yet. Reset leaves the count alone,
+     * because those batches still run and queue their chunks afterwards.
+     */
+    private static final Map<ServerLevel, Integer> outstandingBatches = new HashMap<>();
+    /**
+     * One-shot callbacks waiting for the level's scan to complete. Each runs once and is then
+     * dropped.
+     */
+    private static final Map<ServerLevel, List<Runnable>> completionListeners = new HashMap<>();
 
     /**
      * Keeps queued chunks loaded at level 2. The ticket is released after the chunk is scanned or
@@ -78,6 +88,8 @@
         queuedChunks.computeIfAbsent(level, l -> new HashSet<>()).clear();
         structureChunks.computeIfAbsent(level, l -> new HashSet<>()).clear();
         scanStarted.put(level, false);
+        // Callbacks waiting for the abandoned scan are dropped and never run.
+        completionListeners.remove(level);
         // The saved set is emptied and marked dirty as well, otherwise restore would bring the old
         // scans back.
         BloodmoonScanData.get(level).scannedChunks.clear();
@@ -144,6 +156,13 @@
         }
 
         BloodmoonTorchManager.processDeferred(level);
+
+        // Callbacks fire once the scan has drained, after this tick's deferred torch work. The list
+        // is taken out first, so a callback may register another without disturbing this loop.
+        if (isScanComplete(level)) {
+            List<Runnable> listeners = completionListeners.remove(level);
+            if (listeners != null) listeners.forEach(Runnable::run);
+        }
     }
 
     /**
@@ -192,6 +211,8 @@
             List<ChunkPos> batch = allChunks.subList(start, end);
             int delay = i * delayTicks;
 
+            // Counted before scheduling, so the scan is not complete while this batch is still due.
+            outstandingBatches.merge(level, 1, Integer::sum);
             BloodmoonMod.queueServerWork(delay, () -> {
                 for (ChunkPos pos : batch) {
                     queueChunkImmediate(level, pos);
@@ -201,6 +222,7 @@
                         level.m_7726_().m_8387_(BLOODMOON_TICKET, pos, 2, "bloodmoon");
                     }
                 }
+                outstandingBatches.computeIfPresent(level, (l, n) -> n > 1 ? n - 1 : null);
             });
         }
     }
@@ -252,4 +274,27 @@
     public static void setScanStarted(ServerLevel level, boolean value) {
         scanStarted.put(level, value);
     }
+
+    /**
+     * True when the level has been started, no chunk is waiting in the queue and no batch from
+     * forceChunkAreaScan is still due to run. A level that was never started is not complete.
+     */
+    public static boolean isScanComplete(ServerLevel level) {
+        if (!scanStarted.getOrDefault(level, false)) return false;
+        Queue<ChunkPos> queue = pendingChunkPositions.get(level);
+        if (queue != null && !queue.isEmpty()) return false;
+        return outstandingBatches.getOrDefault(level, 0) <= 0;
+    }
+
+    /**
+     * Runs callback once the level's scan is complete, checked at the end of update. If the scan is
+     * already complete the callback runs at once. Reset drops callbacks that have not run.
+     */
+    public static void onScanComplete(ServerLevel level, Runnable callback) {
+        if (isScanComplete(level)) {
+            callback.run();
+            return;
+        }
+        completionListeners.computeIfAbsent(level, l -> new ArrayList<>()).add(callback);
+    }
 }
